Every page in the accept-war flow reads venueType, payType, venueFee and partMoney from the waiting-war detail as raw strings. Each page has to compare the type strings itself and parse the amounts itself. One page already calls equals("Official") directly on getVenueType(), which throws when the server leaves the field out. The detail bean should answer "official venue?", "personal venue?", "AA split?" and "initiator pays all?" by itself. It should also give the fee and the part money as exact numbers. The raw strings, accessors and serialized fields stay exactly as they are.

The bean holds the waiting-war detail that DATA_WARWAITINFO returns, and the accept pages pass it to each other as the "waraccept" extra. Four of its eighteen string fields carry meaning beyond display text. venueType is expected to be Official or Personal, and payType is expected to be AA or My. venueFee and partMoney are amounts in text form. Today the class gives no help with any of that. The field comments say outright that branching code "must match the exact values given above and decide for itself what any other value or null means", and that the amounts must be parsed before arithmetic. Every caller has to do this interpretation on its own.

The cost of that is real. The match-detail page branches with mWarWaitBean.getVenueType().equals("Official"), so a detail that comes back without venueType throws instead of simply not being official. The order-detail page does the same with getPayType().equals(...). The literals "Official", "AA" and the rest live only in a Chinese class comment and in callers, so a typo in one page fails silently. No page can compare the venue fee with the part money without writing its own parsing.

I want the bean, which is the one place that knows what these fields mean, to interpret them. I will add named constants for the four known values. I will add four boolean queries, isOfficialVenue, isPersonalVenue, isPayAA and isPayMy, each of which compares its constant against the field with the constant on the left. For the amounts I will add getVenueFeeAmount and getPartMoneyAmount, which return BigDecimal. A private parseAmount helper does the work for both.

I considered turning venueType and payType into enums, since the code almost invites that. I reject it. The fields are filled from JSON, probably by a library that maps names straight onto fields or setters, and an enum would reject or drop any value the server adds later. The existing getters also return String, and the pages concatenate and compare those strings, so every line that uses them would have to change. Keeping the strings and adding queries beside them leaves every current accessor returning what it returns today.

For the amounts I chose BigDecimal over double because these are money values shown with a "￥" prefix. Decimal fractions must survive exactly. A double would turn "0.10" into a binary approximation, and sums of fees would drift. BigDecimal(String) also keeps the scale the server sent: "120.50" stays 120.50 with scale 2 rather than collapsing to 120.5. That matters if a page ever formats the parsed value back for display. The java.math.BigDecimal import is the only new import.

The boolean queries are deliberately strict. They use exact, case-sensitive equals against the constants, because the comment names exact values and I have no evidence the server varies the case. A venueType of "official" therefore gives false from both isOfficialVenue and isPersonalVenue. That is the honest answer: the value is neither known one, and guessing a side would hide a server change. Null behaves the same way, false from all four queries, and this is exactly what the match-detail page needs instead of a NullPointerException. A caller can still tell "unknown" from "the other kind" by asking both queries.

parseAmount returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I trim first because stray spaces from a server-side template should not make a valid number unreadable. I check emptiness with length() == 0 so that nothing rests on comparing against a literal. I do not strip currency signs or thousands separators. The pages prepend "￥" themselves, which suggests the raw value is a plain number, and quietly accepting "￥120" or "1,200" would guess at a format nobody has defined. Returning null rather than zero matters here: a missing fee is not a free venue, and a caller that treats null as zero has to decide that openly.

Here are concrete cases. With venueType null, the current expression getVenueType().equals("Official") throws. isOfficialVenue() returns false and isPersonalVenue() returns false. With venueType "Official", the old expression and isOfficialVenue() both give true, so existing behaviour for good data is unchanged. With venueFee " 80 ", getVenueFee() still returns " 80 " for the label, while getVenueFeeAmount() returns 80. With partMoney "120.50", getPartMoneyAmount() returns 120.50 at scale 2, and with partMoney "abc" or "" it returns null.

The two field comments become false once this exists, so I will rewrite them. The venueType/payType comment will say that the fields stay free strings, that the four queries match them against the constants, and that null or any other value makes all of them false. The venueFee/partMoney comment will say that the text stays as sent, that the two amount getters give BigDecimal or null for missing, blank or non-numeric text, and that partMoney is still taken from the server. The remark that the class does not keep the three values in step stays true. I am not adding any computation of partMoney from venueFee and payType. The order page suggests partMoney may also cover product services, so any such formula would be a guess.

The product comment stays as it is. This feature does not touch product, and a null product is a separate matter from interpreting these four fields.

Serialization deserves some thought because the whole bean travels through getSerializableExtra. The new constants are static and the helper is static, so none of them adds instance state, and the serialized field set stays exactly the eighteen strings plus product. There is one catch. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and constants change that computed value. The bean moves between pages of the same running build, so both ends always agree. Pinning an explicit serialVersionUID would be a separate decision that I leave alone here.

A second possible side effect comes from the JSON layer. If the bean were ever serialized by a library that walks getters, isOfficialVenue and getVenueFeeAmount could appear as extra properties. As far as I can tell the bean is only ever read from the DATA_WARWAITINFO response, never written back, so this is probably harmless. It still has to be checked against the response handler.

I am not changing the pages in this step. They keep compiling and behave as before, because every getter and setter keeps its signature and return value. Moving the match-detail and order-detail branches onto the new queries is a natural follow-up.

Tests should pin down four groups of cases. The first is that each query is true only for its exact constant and false for null, the other constant, and a case variant such as "aa". The second is that the two venue queries are never both true. The third covers the amount getters: "80" and " 80 " both compare equal to 80, "120.50" keeps scale 2, and null, "", "   ", "abc" and "￥120" all give null. The fourth is that the getter on the raw text still returns exactly what was set. One more test should round-trip a filled bean through Java serialization and check that every string, product included, comes back unchanged and that the queries answer the same on the copy.

@@ -7,6 +7,7 @@
 package com.ixvora.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 约战详情（DATA_WARWAITINFO），应战流程各页面之间以 "waraccept" 传递。
@@ -14,6 +15,15 @@
  * partMoney 是应战方需付的金额。
  */
 public class WBWarWaitInfoBean implements Serializable {
+
+	/** venueType value for an official venue. */
+	public static final String VENUE_TYPE_OFFICIAL = "Official";
+	/** venueType value for the initiating team's own venue. */
+	public static final String VENUE_TYPE_PERSONAL = "Personal";
+	/** payType value for splitting the fee between both teams. */
+	public static final String PAY_TYPE_AA = "AA";
+	/** payType value for the initiating team paying in full. */
+	public static final String PAY_TYPE_MY = "My";
 
 	private String weid;
 	private String weCode;
@@ -29,14 +39,17 @@
 	private String endTime;
 	private String venueName;
 	/**
-	 * venueType and payType are free strings; code that branches on them must match the exact
-	 * values given above and decide for itself what any other value or null means.
+	 * venueType and payType stay the free strings the server sends. isOfficialVenue,
+	 * isPersonalVenue, isPayAA and isPayMy match them exactly against the constants above and
+	 * answer false for null or any other value, so a value that is neither known one is reported
+	 * as false by both queries of its pair rather than as one side or the other.
 	 */
 	private String venueType;
 	/**
-	 * venueFee and partMoney are text amounts, so parse them before arithmetic. partMoney comes
-	 * from the server and is not computed here from venueFee and payType, so this class does not
-	 * keep the three in step.
+	 * venueFee and partMoney stay text amounts as the server sends them; getVenueFeeAmount and
+	 * getPartMoneyAmount give them as BigDecimal for arithmetic, or null when the text is missing,
+	 * blank or not a number. partMoney comes from the server and is not computed here from
+	 * venueFee and payType, so this class does not keep the three in step.
 	 */
 	private String venueFee;
 	private String payType;
@@ -160,6 +173,24 @@
 		this.venueType = venueType;
 	}
 
+	/**
+	 * Whether the war is played at an official venue.
+	 *
+	 * @return true only when venueType is exactly VENUE_TYPE_OFFICIAL
+	 */
+	public boolean isOfficialVenue() {
+		return VENUE_TYPE_OFFICIAL.equals(venueType);
+	}
+
+	/**
+	 * Whether the war is played at the initiating team's own venue.
+	 *
+	 * @return true only when venueType is exactly VENUE_TYPE_PERSONAL
+	 */
+	public boolean isPersonalVenue() {
+		return VENUE_TYPE_PERSONAL.equals(venueType);
+	}
+
 	public String getVenueFee() {
 		return venueFee;
 	}
@@ -176,6 +207,24 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Whether the venue fee is split between both teams.
+	 *
+	 * @return true only when payType is exactly PAY_TYPE_AA
+	 */
+	public boolean isPayAA() {
+		return PAY_TYPE_AA.equals(payType);
+	}
+
+	/**
+	 * Whether the initiating team pays the venue fee in full.
+	 *
+	 * @return true only when payType is exactly PAY_TYPE_MY
+	 */
+	public boolean isPayMy() {
+		return PAY_TYPE_MY.equals(payType);
+	}
+
 	public String getPartMoney() {
 		return partMoney;
 	}
@@ -184,6 +233,39 @@
 		this.partMoney = partMoney;
 	}
 
+	/**
+	 * The venue fee as a number.
+	 *
+	 * @return venueFee parsed as BigDecimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getVenueFeeAmount() {
+		return parseAmount(venueFee);
+	}
+
+	/**
+	 * The amount the accepting team has to pay, as a number.
+	 *
+	 * @return partMoney parsed as BigDecimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getPartMoneyAmount() {
+		return parseAmount(partMoney);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
